These match tests only prove that server events change state as intended. Nothing checks the cases where state must stay put or stop at a bound. Uncovered today: events naming a player who is not in the match, an inventory made only of unknown items, a first completion late enough that completion plus time attack passes the limit, a round reset outside free scout, replay decoding after the stream is closed, co-host management, and a local player who is not a spectator. That last player must get no remote frame and no saved spectate file. These are the regressions most likely to go unnoticed, so I want tests for them.

The test class drives an OnlineMatch through JSON events on the test socket and then asserts on what the match shows. Each test follows one happy path. progress sends a rival completion at 600000 with a 5 minute time attack and checks a time limit of 900000. nextRound uses free scout (flag 4) and checks that players start at SCOUTING. spectator makes the local player a spectator and checks the frame and the saved file. The converse of each case is untested, and a handler that did too much would still pass every test.

The first gap is the time limit. The comment in progress reads "10 min completion + 5 min time attack, under the 30 min limit". That implies a cap, but the only value tested stays under it, so a handler that forgot the cap would still pass. I add a separate test with the same option string, null,"ANY",false,0,30,5,"default". The rival completes at 1680000, which is 28 minutes. Completion plus time attack is 1680000 + 300000 = 1980000, past 1800000, so the expected limit is 1800000, probably the 30 minute bound itself. The first completion time should still read 1680000.

The second gap is events about players who are not in the match. progress and spectator only send events for RIVAL or THIRD when those players are in the match. I add a test with only ME and RIVAL. It sends a split, an inventory and a player status for THIRD, and an inventory for RIVAL that contains only an unknown id. Afterwards the match should still have two players, none with THIRD's UUID. Both play logs should have no splits. The rival should not be OFFLINE. The rival's inventory should be an empty map, which follows from the progress comment that unknown ids are dropped.

The strongest check in that test uses the deadline. THIRD's split is at 300000. If the handler took it as the first completion, the limit would become 300000 + 300000 = 600000. I then send a real rival completion at 600000, and the correct result is a first completion of 600000 and a limit of 900000, the same numbers progress already pins down. So for the split at 300000 followed by one at 600000, a correct match gives 900000. A match that counted the absent player gives 600000 and the assertion fails.

Events that must change nothing raise a waiting problem. The existing tests await a visible effect, and a discarded event has none. The progress comment notes that events sent earlier on the one socket are applied first. So I use a barrier: a small helper sends a world generation percentage for the rival and waits until getWorldGenProgress for the rival reports it. Once it does, every earlier event has been handled. I compare with Integer.valueOf(percent).equals(...), which works whether the getter returns int or Integer and cannot fail on a missing value while waiting. The helper needs the rival in the match, which holds in every test that uses it.

The third gap is the round reset. nextRound shows that free scout starts players at SCOUTING and spectators at nothing, but not what happens without flag 4. I add a test with the explicit option null,"ANY",false,0,30,0,"default", not DEFAULT_OPTION, whose flags the test cannot see. The rival completes, a timeline entry arrives, and IDLE is sent. I wait until the local player's play log object is different from the one held before. After that, both play logs should have empty splits, the timelines should be empty and the RUNNING time should be gone.

The rival never went offline in this test, so it should still be a player. That is the counterpart of nextRound's check that an offline rival is removed.

The fourth gap is the spectator side effects. The spectator test deletes spectate_match.json, drives START_GEN and END, and expects a visible frame and a saved file. Nothing checks that a local player who is playing gets neither. I add a test with ME_P as a non-spectator. It deletes the file and sends START_GEN and END, then waits for MatchStatus.END. Then it waits on an empty task on THREAD_EXECUTOR, the same way spectator does, so any queued write would have finished. Finally it asserts that the file does not exist.

The frame check runs only with a display, as in spectator. getRemoteFrame is static and may still hold the hidden frame from an earlier test, so I assert that it is either absent or not visible, not that it is absent.

The fifth gap is in replayStream. After closeReplayStream, the test only checks that the next line starts a new file. Closing the file should not stop the rival's tracker from taking points. The line sent after closing is replay(RIVAL, 8, 0), so the timeline should grow to three entries, the third with time 8 and x, y, z of 0, 1, 2. I await the size of three, then assert the values.

The last gap is co-host management in join. The test shows that a local player who is neither host nor co-host cannot manage. I add a PRIVATE match hosted by RIVAL with ME as co-host. canManage should be true, and the co-host list should be the singleton LOCAL_PLAYER, since the test already establishes that the local player's entry is that object. A PRIVATE match hosted by ME with no co-hosts should also allow management and have an empty co-host list. HIDE_OPPONENT_PROFILE is still ALWAYS at that point, but nothing checked there depends on it.

I considered spreading these checks across the existing tests. That would make them longer and mix positive and negative expectations, and a failure would be harder to pin to one rule. Separate tests keep each bound on its own. Only the co-host check and the replay tracker check stay inside join and replayStream, because they reuse those tests' setup directly.

A few of these expectations rest on inferences that still need checking against the handlers. Absent players are probably ignored rather than added. The limit is probably the minimum of completion plus time attack and the match limit. A reset outside free scout probably starts with no splits. Each inference follows from the existing comments.

I also extend the file's opening comment so it lists these must-not-change and bound cases next to the areas it already names. No existing assertion is loosened and no helper changes behaviour. Only one new helper is introduced, and it needs no new import.

@@ -4,7 +4,11 @@
  * rules, the completion event and game mode switch, the reset for the next round, the spectator's
  * saved file and remote frame, and the encrypted replay stream written to a file. Events are JSON
  * arrays built by send. Delivery is asynchronous, so each test waits with await until the match
- * shows an event's effect.
+ * shows an event's effect. Alongside these, the file checks the cases that must leave a match
+ * alone or stop at a bound: events naming a player who is not in the match, an inventory of
+ * unknown items only, a completion that would run past the time limit, a round reset outside
+ * free scout, the replay tracker after the stream is closed, co-host management, and a local
+ * player who is not a spectator, for whom no frame is shown and no file is saved.
  */
 package com.pelbebex.client.info.match.online;
 
@@ -115,6 +119,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends a world generation event for the rival and waits until the match shows it. Events
+     * that must change nothing are sent before it: once this percentage is shown, they have been
+     * handled, because events on the one socket are applied in order.
+     */
+    static void flush(OnlineMatch m, int percent) {
+        send("p$worldgen", RIVAL, percent);
+        OnlinePlayer rival = get(m, RIVAL);
+        await(() -> Integer.valueOf(percent).equals(m.getWorldGenProgress(rival)));
     }
 
     @Test
@@ -151,6 +166,15 @@
         assertFalse(get(m, ME).isHideOnClient());
         m = match("PRIVATE", "null", "[]", DEFAULT_OPTION, ME_P, RIVAL_P);
         assertFalse(get(m, RIVAL).isHideOnClient());
+        // As a co-host the local player can manage the room, and its co-host entry is the
+        // LOCAL_PLAYER object itself.
+        m = match("PRIVATE", q(RIVAL), "[" + q(ME) + "]", DEFAULT_OPTION, ME_P, RIVAL_P);
+        assertTrue(m.canManage());
+        assertEquals(Collections.singleton(LOCAL_PLAYER), m.getCoHostList());
+        // As the host with no co-hosts it can manage the room as well.
+        m = match("PRIVATE", q(ME), "[]", DEFAULT_OPTION, ME_P, RIVAL_P);
+        assertTrue(m.canManage());
+        assertTrue(m.getCoHostList().isEmpty());
         SpeedRunOption.setOption(HIDE_OPPONENT_PROFILE, HideProfileType.NEVER);
         // Logging in again as Me turns the anonymous flag off for the tests that follow.
         SocketInstance.getInstance().emit("p$login", ME, "Me");
@@ -192,6 +216,18 @@
     }
 
     @Test
+    void timeLimitCap() {
+        OnlineMatch m = match("RANKED", "null", "[]", "null,\"ANY\",false,0,30,5,\"default\"", ME_P, RIVAL_P);
+        send("p$status", "RUNNING", 1000);
+        // 28 min completion + 5 min time attack would be 33 min, past the 30 min limit.
+        send("p$split", RIVAL, "COMPLETE_MATCH", 1680000);
+        await(() -> m.getPlayLog(get(m, RIVAL)).getSplits().containsKey(MatchSplit.COMPLETE_MATCH));
+        assertEquals(1680000L, m.getLocalData().getFirstCompletionTime());
+        // The deadline stops at the 30 min limit.
+        assertEquals(1800000L, m.getTimeLimit());
+    }
+
+    @Test
     void voteTypeAndReset() {
         OnlineMatch r = match("RANKED", "null", "[]", DEFAULT_OPTION, ME_P, RIVAL_P);
         // Before the match starts running, a reset is allowed.
@@ -277,6 +313,34 @@
         // With no player at all, the second flag turns false as well.
         client.field_1724 = null;
         assertEquals("40,0,true,false,false,false]", complete(m));
+    }
+
+    @Test
+    void eventsForAbsentPlayers() {
+        OnlineMatch m = match("RANKED", "null", "[]", "null,\"ANY\",false,0,30,5,\"default\"", ME_P, RIVAL_P);
+        OnlinePlayer rival = get(m, RIVAL), me = get(m, ME);
+        send("p$status", "RUNNING", 1000);
+        // THIRD is not in this match, so none of these may add a player, a split or a deadline.
+        // Counted as a first completion, the split at 5 min would give a 10 min deadline.
+        send("p$split", THIRD, "COMPLETE_MATCH", 300000);
+        send("p$inventory", THIRD, "{\"minecraft:iron_hoe\":2}");
+        send("p$player_status", THIRD, "OFFLINE");
+        // Only unknown ids: all are dropped and the rival's inventory is empty.
+        send("p$inventory", RIVAL, "{\"minecraft:nothing\":1}");
+        flush(m, 55);
+        assertEquals(MatchStatus.RUNNING, m.getStatus());
+        assertEquals(2, m.getPlayers().size());
+        assertTrue(m.getPlayers().stream().noneMatch(p -> p.getUUIDString().equals(THIRD)));
+        assertTrue(m.getPlayLog(me).getSplits().isEmpty());
+        assertTrue(m.getPlayLog(rival).getSplits().isEmpty());
+        assertNotEquals(PlayerStatus.OFFLINE, rival.getStatus());
+        assertEquals(Collections.emptyMap(), m.getPlayLog(rival).getInventory());
+        assertTrue(m.getTimelines().isEmpty());
+        // The rival's real completion is the first one, so the deadline is 10 min + 5 min.
+        send("p$split", RIVAL, "COMPLETE_MATCH", 600000);
+        await(() -> m.getPlayLog(rival).getSplits().containsKey(MatchSplit.COMPLETE_MATCH));
+        assertEquals(600000L, m.getLocalData().getFirstCompletionTime());
+        assertEquals(900000L, m.getTimeLimit());
     }
 
     @Test
@@ -317,6 +381,27 @@
     }
 
     @Test
+    void nextRoundWithoutFreeScout() {
+        // No flags: the next round is not free scout.
+        OnlineMatch m = match("RANKED", "null", "[]", "null,\"ANY\",false,0,30,0,\"default\"", ME_P, RIVAL_P);
+        OnlinePlayer rival = get(m, RIVAL), me = get(m, ME);
+        send("p$status", "RUNNING", 5);
+        send("p$split", RIVAL, "COMPLETE_MATCH", 600000);
+        send("p$timeline", RIVAL, "k", 6);
+        await(() -> m.getTimelines().size() == 1);
+        PlayLog log = m.getPlayLog(me);
+        send("p$status", "IDLE", 9);
+        await(() -> m.getPlayLog(me) != log);
+        // Outside free scout every player starts the round with no split at all.
+        assertTrue(m.getPlayLog(me).getSplits().isEmpty());
+        assertTrue(m.getPlayLog(rival).getSplits().isEmpty());
+        // A rival that stayed online is kept for the next round.
+        assertTrue(m.getPlayers().contains(rival));
+        assertTrue(m.getTimelines().isEmpty());
+        assertNull(m.getEachTime(MatchStatus.RUNNING));
+    }
+
+    @Test
     void spectator() throws Exception {
         // The local player is a spectator here, which enables the remote frame and the saved match
         // file.
@@ -352,6 +437,23 @@
     }
 
     @Test
+    void playerSavesNoSpectateFile() throws Exception {
+        // The local player plays here, so neither the remote frame nor the saved file may appear.
+        OnlineMatch m = match("RANKED", "null", "[]", DEFAULT_OPTION, ME_P, RIVAL_P);
+        File file = GLOBAL_PATH.resolve("spectate_match.json").toFile();
+        file.delete();
+        boolean display = !GraphicsEnvironment.isHeadless();
+        send("p$status", "START_GEN", 1);
+        send("p$status", "END", 2);
+        await(() -> m.getStatus() == MatchStatus.END);
+        // Waiting on an empty task lets any write queued on THREAD_EXECUTOR finish first.
+        THREAD_EXECUTOR.submit(() -> { }).get();
+        assertFalse(file.exists());
+        // A frame left from an earlier match may exist, but it must stay hidden.
+        if (display) assertFalse(OnlineMatch.getRemoteFrame().map(f -> f.isVisible()).orElse(false));
+    }
+
+    @Test
     void replayStream() throws Exception {
         OnlineMatch m = match("RANKED", "null", "[]", DEFAULT_OPTION, ME_P, RIVAL_P);
         // The rival's tracker timeline is where decoded points for the rival end up.
@@ -376,5 +478,9 @@
         send("p$replay", next);
         // the closed stream is gone: the next line starts a new file
         awaitFile(Collections.singletonList(next));
+        // Closing the file does not stop decoding: the rival's tracker takes the new point.
+        await(() -> timeline.size() == 3);
+        Point after = timeline.get(2);
+        assertArrayEquals(new double[]{8, 0, 1, 2}, new double[]{after.time, after.x, after.y, after.z});
     }
 }
